The runnable that the PIN screen posts to its scroll view is meant to bring the button at the bottom of the form into view. Today it scrolls the view so that the button's bottom edge lands at the top of the viewport, which pushes the button itself out of sight. It also takes the button's position relative to its immediate parent, so the target is wrong whenever the button sits inside a nested layout. The scroll should end with the whole button visible at the bottom of the visible area. If the button is not inside the scroll view, the current scroll position should stay as it is.

The runnable's real work is in `dispatch`, case 4085. When both `owner.scrollView` and `owner.oneButton` are present, it calls `smoothScrollTo(0, owner.oneButton.getBottom())`, or `scrollTo` with the same value when smooth scrolling is off. The activity creates it with `scrollView.post(new ScrollToBottomRunnable(this))`, so it runs once layout has settled and has to move the screen so the button can be seen.

The code goes wrong in two ways. First, the value passed to `scrollTo` is a scroll offset, which is the content coordinate shown at the top edge of the viewport. Passing the button's bottom coordinate places that edge at the top of the visible area, so the button ends up just above the viewport and cannot be seen. Second, `getBottom()` is measured relative to the button's direct parent. That matches content coordinates only when the button is the scroll view's direct child. In a form, the scroll view's single child is almost always a container, so the number is usually too small as well.

Here is a concrete case. The scroll view is 800 pixels tall with no bottom padding. Its child is a vertical layout at top 0 holding a block at top 900, and the button sits at top 300 inside that block with a height of 100. Today `getBottom()` returns 400, so the view scrolls to 400. That shows content from 400 to 1200, and the button, which spans 1200 to 1300 in content coordinates, stays hidden just below. If the button were instead a direct child at top 1200, today's code would scroll to 1300. The viewport would then show 1300 to 2100, and the button would sit just above it.

The fix has two parts. The first converts the button's position into the scroll view's coordinate space by walking up the parent chain and adding each `getTop()` until the walk reaches the scroll view. The scroll view's own offset is not included. The direct child's `getTop()` already includes the scroll view's top padding, so the sum is exactly where the button starts inside the scrollable content. If the walk meets a parent that is not a `View`, the button is not inside the scroll view (it is detached or lives elsewhere), and the helper reports -1 instead of a made-up number.

The second part turns that position into a scroll offset that puts the button's bottom edge at the bottom of the visible area. The bottom is the content offset plus `getHeight()`. The usable viewport height is the scroll view's `getHeight()` minus `getPaddingBottom()`. The target is the bottom minus the viewport, with negative results clamped to zero, since a button already inside the first screen needs no scroll at all. I clamp only the lower bound. The scroll view's own `scrollTo` and `smoothScrollTo` probably clamp to the scroll range already, and the bottom of the button can never be beyond the end of the content anyway.

With these helpers, the nested case gives an offset of 0 + 900 + 300 = 1200 and a bottom of 1300. The target is 1300 − 800 = 500, so the viewport covers 500 to 1300 and the button sits flush at its bottom. The direct-child case also gives 500 instead of 1300. A short form where the button's bottom is at 600 in an 800 pixel view gives −200, which clamps to 0, so nothing moves. Today's code would scroll to 600 in that case and hide most of the form.

I also considered other ways to fix it. Calling `requestChildFocus` or relying on focus would move input focus away from the PIN field, which is not this runnable's job. Using `fullScroll(FOCUS_DOWN)` would jump to the very end of the content even when something is laid out below the button, and it also changes focus. Computing the real coordinate and keeping the existing choice between `smoothScrollTo` and `scrollTo` keeps the user-visible animation behaviour exactly as it is. I keep both helpers private and static in this class, because nothing else needs them and the public surface (`run`, `invoke`, `sumOf`, `dispatchStatic`, `invokeTarget`) stays unchanged.

There are a few edge cases. If the button is not a descendant of the scroll view, the helper returns -1 and case 4085 returns null without scrolling, which is safer than scrolling to a coordinate from an unrelated parent. If layout has not yet produced sizes, all heights and tops are 0, so the target equals the scroll view's bottom padding and is 0 only when that padding is 0. With no bottom padding, that is a harmless no-op instead of a jump. The existing null checks on `owner.scrollView` and `owner.oneButton` remain in front of the new calls, so the helpers never receive null. The helpers need `android.view.View` and `android.view.ViewParent`. Both are platform types the fields already belong to, so the imports add no new dependency.

A test should lay out a scroll view with a nested container and a button placed below the first screen, run the runnable, and check that the resulting scroll offset equals the button's content bottom minus the viewport height. A second case should put the button within the first screen and check that the offset stays 0. A third should use a button attached to a different parent and confirm the scroll position is unchanged.

@@ -1,4 +1,7 @@
 package app.core;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -10,6 +13,21 @@
 
     public ScrollToBottomRunnable(SingleUsePinActivity2 owner) {
         this.owner = owner;
+    }
+
+    // Returns the top of child in the content coordinates of ancestor, or -1 when child is not inside ancestor
+    private static int offsetWithin(View child, View ancestor) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return current == ancestor ? top : -1;
     }
 
     // Looks up a class and a parameterless static method by encoded names and invokes it reflectively
@@ -63,10 +81,14 @@
 
             case 4085:
                 if (owner.scrollView != null && owner.oneButton != null) {
+                    int targetY = scrollYToReveal(owner.oneButton, owner.scrollView);
+                    if (targetY < 0) {
+                        return null;
+                    }
                     if (owner.scrollView.isSmoothScrollingEnabled()) {
-                        owner.scrollView.smoothScrollTo(0, owner.oneButton.getBottom());
+                        owner.scrollView.smoothScrollTo(0, targetY);
                     } else {
-                        owner.scrollView.scrollTo(0, owner.oneButton.getBottom());
+                        owner.scrollView.scrollTo(0, targetY);
                     }
                 }
                 return null;
@@ -146,6 +168,19 @@
         }
     }
 
+    // Returns the scroll offset that puts the bottom edge of target at the bottom of the visible area of container,
+    // or -1 when target is not inside container
+    private static int scrollYToReveal(View target, View container) {
+        int offset = offsetWithin(target, container);
+        if (offset < 0) {
+            return -1;
+        }
+        int bottom = offset + target.getHeight();
+        int viewport = container.getHeight() - container.getPaddingBottom();
+        int y = bottom - viewport;
+        return y < 0 ? 0 : y;
+    }
+
     @Override
     public void run() {
         dispatch(577763);
